A slider built on this drag state jumps the first time it is dragged. The thumb offset starts at 0 whatever the initial value is, so dragging from a value of 5 in 0..10 snaps the value to the start of the range. The offset is also never recomputed when the track or thumb size changes, so after a resize the next drag delta turns the old offset into a wrong value. A drag should always continue from where the stored value sits on the current track. Callers that change the value from outside a drag also need a way to realign the offset.

Today `applyDelta` treats `rawOffset` as the source of truth for where the thumb is. It adds the delta and any `pendingDelta`, snaps the sum with `SliderMath.snapToStep` against the inset bounds `min` and `max`, and maps the snapped offset back into `valueRange`. The stored `value` is only ever an output of that computation. Nothing ever derives the offset from the value except the constructor.

The constructor's derivation is broken. It computes `MotionUtils.lerp(0.0f, 0.0f, fraction)`, and interpolating between 0 and 0 gives 0 for any fraction. So `rawOffset` always starts at 0. Even a correct lerp could not help there, because the track and thumb sizes are `ValueAnimatable(0)` at construction, so the real bounds are not known yet.

Here is a concrete case under the present lines. Take range 0..10, an initial value of 5, no steps, track 300 and thumb 20. That gives `min` 10 and `max` 290. The first `applyDelta(1)` produces an offset of 1, which lies below `min`. The fraction `(snapped - min) / span` is then negative and gets clamped to 0. Whatever `snapToStep` does with an empty step table, the new value is 0. The value jumps from 5 to 0 on the first pixel of movement.

The second problem is a resize. Say the value is 5, `rawOffset` is 150 and the track grows to 600, which makes `min` 10 and `max` 590. Any later `applyDelta(0)` computes (150 − 10) / 580 ≈ 0.241 and writes a value of about 2.41. The value moves although the user did not move the thumb.

The common cause is that `rawOffset` only means something relative to the bounds it was measured against, and the class never records those bounds. My plan is to record them. I add two private floats, `anchoredMin` and `anchoredMax`, initialised to `Float.NaN`. At the start of `applyDelta`, if the current `min` or `max` differs from the recorded pair, I re-anchor first. Re-anchoring sets `rawOffset` to the stored value's position between the current bounds. Because NaN never compares equal, the very first `applyDelta` always re-anchors, and that fixes the initial jump without needing the sizes at construction time.

I considered two other approaches. One is to sync `rawOffset` in `setValue` on every write. That would break dragging with steps. Each write would put the offset back onto a snap point, so small deltas could never build up enough to reach the next step. The other is to re-anchor when `drag` begins. But `drag` only wraps a coroutine scope around the caller's block, and the press handling probably lives in `DispatchFunction` or another gesture class I have not checked. Re-anchoring there could clobber state that the press just wrote. Comparing the bounds inside `applyDelta` keeps the fix local and only fires when the old offset really is meaningless.

`pendingDelta` needs care. It is folded into `rawOffset` on the next `applyDelta` and then cleared. It is probably computed by the press code as a target position minus the current `rawOffset`. If I move `rawOffset` without adjusting it, the target would shift by the size of the re-anchor. So when `pendingDelta` is non-zero, I shift it by the old offset minus the anchored offset, which keeps their sum and therefore the target where it was. When `pendingDelta` is 0, I leave it alone, so a plain drag continues from the value's position.

To avoid writing the bounds and fraction arithmetic three times, I pull it into small private helpers. `thumbSize`, `trackMin` and `trackMax` pick the vertical or horizontal sizes by `orientation` and apply the same half-thumb inset and clamping as the present branches. `max` is the track minus half a thumb, never below 0, and `min` is half a thumb, never above `max`. A static `fraction` helper gives the clamped position of a number between two bounds, or 0 when they are equal, exactly as the present inline expressions do. `offsetForValue` and `valueForOffset` are the two lerps built on that helper. `valueForOffset(snapped, min, max)` computes exactly what the old `newValue` expression did, so snapping and the unchanged-value short-circuit behave as before.

The constructor now calls `offsetForValue(initial, trackMin(), trackMax())`. `valueRange`, the four sizes and `orientation` are all assigned before that line, so the helpers read initialised fields. With sizes of 0 the result is still probably 0, the same as today, but it is now honest about why, and the comment says that the first `applyDelta` re-anchors. The field initialisers for `anchoredMin` and `anchoredMax` run before the constructor body, so they are NaN at that point.

Re-anchoring is also exposed as a public method with no arguments. A caller that changes the value outside a drag can call it to realign the offset. That covers keyboard input, or an `onValueChange` handler that writes a different value than the one proposed. The method reads the current bounds itself and records them, so the following `applyDelta` does not re-anchor a second time. Nothing existing changes shape. `isPressed`, `onValueChangeFinished` and the other public fields stay as they are, and callers that never call the new method get the automatic behaviour.

I also rewrite the comments that the change touches. The field comment on `rawOffset` now says that it is re-anchored when the bounds change. The class header gains a sentence about re-anchoring. The comments inside `applyDelta` keep their examples, which still hold: track 300 with thumb 20 gives 10 and 290, and track 5 with thumb 20 gives 0 for both.

Here is the first case again under the new lines. The first `applyDelta(1)` finds the bounds 10 and 290 differ from NaN and re-anchors `rawOffset` to lerp(10, 290, 0.5) = 150. It then adds the delta to reach 151. With no steps, `snapToStep` probably leaves 151 inside the bounds. The fraction is 141 / 280 ≈ 0.5036, so the value becomes about 5.036 instead of 0.

In the resize case, the bounds move to 10 and 590. The next `applyDelta(0)` re-anchors to lerp(10, 590, 0.5) = 300. The fraction is exactly 0.5, the value stays 5, and the equality check skips both the callback and the write.

There are trade-offs. If the track size animates during a drag, every frame changes the bounds and each delta starts from the value's snapped position. Sub-step movement and any overshoot past the ends are therefore dropped while the resize lasts. I accept that, because the old offset is wrong in that situation anyway. When the bounds are stable, nothing changes. Overshoot past `max` still builds up in `rawOffset` as before, because the re-anchor only fires on a change of bounds. `orientation` is final, so only size changes can trigger it.

A test should pin down several things. First, range 0..10 with initial 5, track 300 and thumb 20: `applyDelta(1)` should give about 5.036. Second, growing the track to 600 and then calling `applyDelta(0)` should leave the value at 5 with no callback. Third, a non-zero `pendingDelta` should reach the same absolute offset as before the re-anchor. Finally, a run of small deltas with steady bounds should never re-anchor, so the deltas build up across step boundaries.

@@ -5,6 +5,8 @@
  * track bounds, and maps it to a fraction of valueRange. It then either reports the new value
  * through onValueChange or stores it with setValue. currentFraction gives the stored value's
  * position in the range as 0 to 1, and drag runs the caller's block inside a coroutine scope.
+ * Whenever the track bounds differ from the ones rawOffset was anchored on, applyDelta first
+ * moves rawOffset to the stored value's position, so a drag never continues from a stale offset.
  */
 package unnamed;
 
@@ -34,13 +36,19 @@
     public final DispatchFunction dragDeltaHandler;
     /**
      * Thumb offset along the track, in the same units as the track and thumb sizes that applyDelta
-     * reads.
+     * reads. It is re-anchored to the stored value whenever the track bounds change.
      */
     public final FloatStateHolder rawOffset;
     /**
      * Added into rawOffset on the next applyDelta and then reset to 0.
      */
     public final FloatStateHolder pendingDelta;
+    /**
+     * Track bounds that rawOffset was last anchored on. NaN until the first anchoring, so the
+     * first applyDelta always places rawOffset at the stored value before adding the delta.
+     */
+    private float anchoredMin = Float.NaN;
+    private float anchoredMax = Float.NaN;
     public final CacheHolder dragMutex;
     public final FloatStateHolder value;
     public Function0 onValueChangeFinished;
@@ -80,11 +88,9 @@
         this.orientation = Orientation.Horizontal;
         this.isPressed = ResultUtils.H(bool);
         this.dragDeltaHandler = new DispatchFunction(this, 29);
-        ClosedFloatRange range = this.valueRange;
-        float start = range.a;
-        float span = range.b - start;
-        float initialOffset = MotionUtils.lerp(0.0f, 0.0f, kotlin.ranges.RangesKt.coerceIn(span == 0.0f ? 0.0f : (initial - start) / span, 0.0f, 1.0f));
-        this.rawOffset = new FloatStateHolder(initialOffset);
+        // Track and thumb sizes are not measured yet, so this is only a placeholder; the first
+        // applyDelta re-anchors rawOffset once real bounds are known.
+        this.rawOffset = new FloatStateHolder(offsetForValue(initial, trackMin(), trackMax()));
         this.pendingDelta = new FloatStateHolder(0.0f);
         this.flingHandler = new StateAction(this, 1);
         this.dragMutex = new CacheHolder();
@@ -103,6 +109,51 @@
         return kotlin.ranges.RangesKt.coerceIn(span == 0.0f ? 0.0f : (clamped - start) / span, 0.0f, 1.0f);
     }
 
+    private float thumbSize() {
+        return this.orientation == Orientation.Vertical ? this.verticalThumbSize.c() : this.horizontalThumbSize.c();
+    }
+
+    /**
+     * End of the usable track: half a thumb in from the far edge, but never below 0.
+     */
+    private float trackMax() {
+        float track = this.orientation == Orientation.Vertical ? this.verticalTrackSize.c() : this.horizontalTrackSize.c();
+        return Math.max(track - (thumbSize() / 2.0f), 0.0f);
+    }
+
+    /**
+     * Start of the usable track: half a thumb in from the near edge, but never past trackMax.
+     */
+    private float trackMin() {
+        return Math.min(thumbSize() / 2.0f, trackMax());
+    }
+
+    /**
+     * Position of v between start and end as 0 to 1, or 0 when start equals end.
+     */
+    private static float fraction(float v, float start, float end) {
+        float span = end - start;
+        return kotlin.ranges.RangesKt.coerceIn(span == 0.0f ? 0.0f : (v - start) / span, 0.0f, 1.0f);
+    }
+
+    /**
+     * Maps a value in valueRange to an offset between min and max. Values outside the range land
+     * on the nearer bound.
+     */
+    private float offsetForValue(float v, float min, float max) {
+        ClosedFloatRange range = this.valueRange;
+        return MotionUtils.lerp(min, max, fraction(v, range.a, range.b));
+    }
+
+    /**
+     * Maps an offset between min and max to a value in valueRange. Offsets outside the bounds land
+     * on the nearer end of the range.
+     */
+    private float valueForOffset(float offset, float min, float max) {
+        ClosedFloatRange range = this.valueRange;
+        return MotionUtils.lerp(range.a, range.b, fraction(offset, min, max));
+    }
+
     /**
      * snapToSteps is final and set to true in the constructor, so every value is clamped to the
      * range and snapped before it is stored.
@@ -113,6 +164,26 @@
             f = SliderMath.snapToStep(kotlin.ranges.RangesKt.coerceIn(f, range.a, range.b), this.stepPositions, range.a, range.b);
         }
         this.value.d(f);
+    }
+
+    /**
+     * Moves rawOffset to where the stored value sits between the current track bounds and records
+     * those bounds. A non-zero pendingDelta is shifted by the same amount, so the spot it points at
+     * stays where it was. Call this after changing the value from outside a drag.
+     */
+    public final void anchorOffsetToValue() {
+        float min = trackMin();
+        float max = trackMax();
+        FloatStateHolder offsetHolder = this.rawOffset;
+        float anchored = offsetForValue(this.value.c(), min, max);
+        FloatStateHolder pendingHolder = this.pendingDelta;
+        float pending = pendingHolder.c();
+        if (pending != 0.0f) {
+            pendingHolder.d((offsetHolder.c() + pending) - anchored);
+        }
+        offsetHolder.d(anchored);
+        this.anchoredMin = min;
+        this.anchoredMax = max;
     }
 
     @Override
@@ -123,16 +194,14 @@
     }
 
     public final void applyDelta(float f) {
-        float min;
-        float max;
         // The usable track starts and ends half a thumb in from each edge. Example: track 300 and
         // thumb 20 give min 10 and max 290, while track 5 and thumb 20 give 0 for both.
-        if (this.orientation == Orientation.Vertical) {
-            max = Math.max(this.verticalTrackSize.c() - (this.verticalThumbSize.c() / 2.0f), 0.0f);
-            min = Math.min(this.verticalThumbSize.c() / 2.0f, max);
-        } else {
-            max = Math.max(this.horizontalTrackSize.c() - (this.horizontalThumbSize.c() / 2.0f), 0.0f);
-            min = Math.min(this.horizontalThumbSize.c() / 2.0f, max);
+        float min = trackMin();
+        float max = trackMax();
+        // rawOffset only means something against the bounds it was anchored on. On the first call
+        // or after a resize it is moved to where the stored value sits on the current track.
+        if (min != this.anchoredMin || max != this.anchoredMax) {
+            anchorOffsetToValue();
         }
         FloatStateHolder offsetHolder = this.rawOffset;
         float offset = offsetHolder.c() + f;
@@ -142,13 +211,9 @@
         pendingHolder.d(0.0f);
         // Snapping uses the inset bounds min and max, not the full track length.
         float snapped = SliderMath.snapToStep(offsetHolder.c(), this.stepPositions, min, max);
-        ClosedFloatRange range = this.valueRange;
-        float start = range.a;
-        float end = range.b;
-        float span = max - min;
         // The fraction is (snapped - min) / (max - min), clamped to 0..1, or 0 when min equals
         // max. Example: 150 with min 10 and max 290 gives 0.5.
-        float newValue = MotionUtils.lerp(start, end, kotlin.ranges.RangesKt.coerceIn(span == 0.0f ? 0.0f : (snapped - min) / span, 0.0f, 1.0f));
+        float newValue = valueForOffset(snapped, min, max);
         // An unchanged value triggers neither the callback nor a write.
         if (newValue == this.value.c()) {
             return;
